After several hole drags in a room, the only way back to the walls as they were is to undo step by step, through any unrelated edits made in between. The hole tool's context menu offers nothing. Once at least one hole drag has finished since the room was picked, that menu should let the user discard all hole changes made since then, as one undoable step. Undo and redo of hole edits, including this one, must also always act on the room where the edit was made, even if another room has been picked since.

The tool already keeps what it needs for a single drag. When a drag finishes, an Edit is registered whose undoStrip comes from startStrip and whose redoStrip comes from the room's current strip. Nothing remembers the state before the first of several drags, and createContextMenu simply returns null. A user who tries three hole positions and dislikes them all has to step back through each one.

The natural unit for discarding is the time since the room was handed to the tool through setRoom. I keep a second snapshot, sessionStrip, beside startStrip. setRoom clears it, and the first finished drag afterwards fills it from startStrip, which at that moment still holds the walls as they were before that drag. Later drags find it set and leave it alone.

I considered taking the snapshot directly in setRoom. That would read room.lineStrip at a point where the method so far only stores the room and passes it on, so a null room would start failing there, and every selection would cost a clone even if no drag follows. Filling it at the first finished drag avoids both. It also gives the menu a simple condition: with no sessionStrip there is nothing to discard, and createContextMenu still returns null as it does today.

Undo has a problem that matters more once discarding exists. The Edit's undo and redo use the tool's room field, which is whatever room was set last, not the room the drag took place in. One tool object is held by ToolManager and given its room by CreateHoleToolInstance, so the field probably changes as the user selects different rooms. Undoing a discard into the wrong room would overwrite a whole wall strip, so the Edit has to hold on to its own target.

Both the drag and the discard need the same Edit, so I move it into registerStripEdit, which takes the target room and the before and after strips. The target is a final parameter, so the Edit writes to that room whatever the field says later. It still clones both strips when it is created, and it still hands out a fresh clone on every undo and redo, for the reason the existing comment gives: a stored snapshot must not be altered by later work on the live strip.

Take a room whose strip is S0, then S1, S2 and S3 after three finished drags. Today a right click gives null, and getting back to S0 takes three undos if nothing else was edited in between. With the change, sessionStrip is a clone of S0, the menu holds "Discard hole changes", and choosing it sets the room to a clone of S0 and registers one Edit. Undoing that Edit gives S3 again, and redoing it gives S0.

For the second problem, take a finished drag in room A that moves it from A0 to A1, after which room B is set and the user undoes. Under the present lines room.lineStrip resolves to B's strip, so B receives A0 and A stays at A1. With the target captured, A receives A0 and B is not written to. For an undo while A is still the current room, the strip written is the same as before.

The discard action clones the current strip before it sets the old one, so the undo state does not depend on whether set replaces the object or fills it in place. The new strip goes in before the Edit is registered, matching the drag path, where the room already holds the result when doEdit runs. After that it rebuilds the visualisation, as setDragChanges does, and calls updateWidget so the hole widget does not linger on geometry that is gone. The menu action captures the room and the snapshot when the menu is built, so a change of room while it is open cannot mix the two.

Some limits are worth accepting. The snapshot is a whole LineStrip, so if another tool reshapes the walls between the first drag and the discard, that goes back too; it can still be undone in one step. If the user has already undone every drag, the item remains and adds a step that changes nothing, since I have no comparison of strips to lean on here. I keep sessionStrip after a discard, so that undoing it and discarding again works. It still has to be checked that setRoom is called on selection and not ahead of every event, because each call starts over.

A test should pin down that the menu is null before any finished drag and null again after setRoom, and that it appears after one finished drag. With two or more drags, discarding should restore the strip from before the first, a single undo should bring back the latest, and redo should discard again. One more case should finish a drag in one room, set another, undo, and check that only the first room's strip changes.

@@ -7,11 +7,14 @@
  */
 package no.zenriro.hvrc.vreng.room;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -29,6 +32,8 @@
 	private final CreateHoleEditor createHoleEditor;
 	Room room;//Target
 	private LineStrip startStrip;
+	// The strip as it was before the first finished drag since setRoom, or null if there is none yet.
+	private LineStrip sessionStrip;
 
 	public CreateHoleTool(Editor editor) {
 		this.editor = editor;
@@ -38,6 +43,7 @@
 
 	public void setRoom(Room room) {
 		this.room = room;
+		sessionStrip = null;
 		createHoleEditor.set(this.room);
 	}
 
@@ -73,7 +79,24 @@
 
 	@Override
 	public JMenu createContextMenu(int x, int y) {
-		return null;
+		if (sessionStrip == null)
+			return null;
+		final Room target = room;
+		final LineStrip savedStrip = sessionStrip;
+		JMenuItem discardItem = new JMenuItem("Discard hole changes");
+		discardItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LineStrip currentStrip = target.lineStrip.get().cloneLineStrip();
+				target.lineStrip.set(savedStrip.cloneLineStrip());
+				registerStripEdit(target, currentStrip, savedStrip);
+				target.recreateVisualisation();
+				createHoleEditor.updateWidget();
+			}
+		});
+		JMenu menu = new JMenu("Holes");
+		menu.add(discardItem);
+		return menu;
 	}
 
 	@Override
@@ -91,29 +114,37 @@
 
 	@Override
 	public void setDragChanges(Line line, List<Hole> oldHoles, List<Hole> newHoles, boolean editFinished) {
-		// This relies on startDrag having run earlier in the same drag, because undoStrip is built
-		// from startStrip.
+		// This relies on startDrag having run earlier in the same drag, because both the undo state
+		// and sessionStrip are built from startStrip.
 		if (editFinished) {
-			editor.doEdit(new Edit() {
-				LineStrip undoStrip = startStrip.cloneLineStrip();
-				LineStrip redoStrip = room.lineStrip.get().cloneLineStrip();
-
-				@Override
-				public void undo() throws CannotUndoException {
-					super.undo();
-					// Undo and redo hand the room a fresh cloneLineStrip result each time rather
-					// than the stored snapshot, so repeated undo and redo start from the same
-					// saved state.
-					room.lineStrip.set(undoStrip.cloneLineStrip());
-				}
-
-				@Override
-				public void redo() throws CannotRedoException {
-					super.redo();
-					room.lineStrip.set(redoStrip.cloneLineStrip());
-				}
-			});
+			if (sessionStrip == null)
+				sessionStrip = startStrip.cloneLineStrip();
+			registerStripEdit(room, startStrip, room.lineStrip.get());
 		}
 		room.recreateVisualisation();
 	}
+
+	// The edit keeps its own target, since the room field may point to another room by the time of
+	// an undo or redo.
+	private void registerStripEdit(final Room target, final LineStrip before, final LineStrip after) {
+		editor.doEdit(new Edit() {
+			LineStrip undoStrip = before.cloneLineStrip();
+			LineStrip redoStrip = after.cloneLineStrip();
+
+			@Override
+			public void undo() throws CannotUndoException {
+				super.undo();
+				// Undo and redo hand the room a fresh cloneLineStrip result each time rather
+				// than the stored snapshot, so repeated undo and redo start from the same
+				// saved state.
+				target.lineStrip.set(undoStrip.cloneLineStrip());
+			}
+
+			@Override
+			public void redo() throws CannotRedoException {
+				super.redo();
+				target.lineStrip.set(redoStrip.cloneLineStrip());
+			}
+		});
+	}
 }
